The play control always restarts a podcast from the beginning when the saved position is less than 200 ms from the end. That cut-off is fixed, so a screen cannot choose a wider margin, for example to restart episodes that were nearly finished, and it cannot turn the restart off to always resume where the listener stopped. The listener should accept a restart distance chosen by whoever creates it, where zero means never restart. Existing uses that pass only the fragment and the playing flag should keep today's 200 ms behaviour exactly. A negative distance makes no sense and should be rejected.

When the listener is not in its pause branch, `onClick` reads `positionFlow` and `durationFlow` from the fragment's view model. If `duration - currentPosition < 200L`, it sets `currentPosition` to zero and then calls `playPodcast(podcastId, currentPosition)`. The 200 ms is written straight into the comparison, and the comment above it explains the same figure. Nothing that builds the listener can influence it. The only constructor takes the fragment and the `resume` flag.

So the need is an option, not a bug. The near-end restart is a policy decision, and it is hard-coded in a class that otherwise only wires a click to the view model. The fragment builds the listener with `PodcastPlayClickListener(this, isPlaying)`. That is the natural place to pass a different policy if a screen wants one, and it can do that only if the constructor accepts it.

I plan to add a public final `restartThresholdMs` field next to `fragment` and `resume`, plus a public constant `DEFAULT_RESTART_THRESHOLD_MS` equal to `200L`. I will also add a three-argument constructor that stores the value. The existing two-argument constructor keeps its signature and delegates with the default. That keeps the Kotlin call site compiling and behaving as it does today. I prefer an overload over changing the existing signature because the fragment is outside this change. I also do not want a second setter on the listener: the other fields are final, and the threshold belongs to the same construction-time configuration as `resume`.

I considered reading the threshold from the view model instead. But the view model holds playback state such as position, duration and current id, not click behaviour. I would also have to invent a member there that this file cannot define. A constructor argument keeps the choice with the code that creates the listener, and it needs nothing outside this file.

Zero is the interesting edge case. If I only replaced `200L` with the field, a threshold of zero would still restart whenever `duration - currentPosition` is negative. That happens when the position is past the reported duration, for example while the duration is still zero before loading. In that case "zero means never restart" would be false. So the condition becomes `restartThresholdMs > 0L && duration - currentPosition < restartThresholdMs`. With any positive threshold, the first operand is true and the comparison is exactly today's, with the constant swapped for the field. With the default 200, the behaviour is therefore identical, including the negative-gap case, which still restarts.

Negative thresholds get an `IllegalArgumentException` in the new constructor, before any field is assigned. A negative value would behave the same as zero under the new condition, so accepting it would only hide a caller's mistake. The two-argument path always passes 200, so it can never throw.

In `onClick` I copy the field into a local `restartThresholdMs`, alongside the existing locals for `fragment` and `resume`. That matches how the method already snapshots its inputs. The comment above the check describes the 200 ms case with concrete numbers, so it has to say that 200 is the default and that zero turns the restart off. The file header and the new field's Javadoc need the same wording, so the class description stays true.

For examples, take duration 60000. With position 59900 and the default threshold, the gap is 100, which is under 200, so play starts at 0, as it does today. Position 59700 gives a gap of 300 and play resumes at 59700, also unchanged. With a threshold of 5000, position 56000 gives a gap of 4000 and restarts at 0, while today it would resume at 56000. With a threshold of 0, position 59900 resumes at 59900. Duration 0 with position 5000 also resumes at 5000 instead of restarting, because the first operand is false.

Tests should confirm several things. The two-argument constructor yields `restartThresholdMs == 200`, and with it the 59900 and 59700 cases behave as described. A custom threshold moves the boundary: a gap exactly equal to the threshold resumes, because the comparison is strict, and a gap one below it restarts. Zero never rewinds, even with a negative gap. A negative threshold throws from the constructor. The pause branch ignores the threshold entirely and still calls `pause(podcastId)`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a PodcastFragment's play control. It reads the current podcast id from the
  * fragment's view model, then either pauses that podcast or starts it from the saved position.
+ * A saved position closer to the end than the restart threshold starts from the beginning instead.
  */
 package app.podcast.hilt;
 
@@ -15,10 +16,32 @@
      * Chooses the branch taken in onClick: true pauses, false plays.
      */
     public final boolean resume;
+    /**
+     * Restart threshold used when none is given: 200 milliseconds.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 200L;
+    /**
+     * Distance from the end, in milliseconds, under which play restarts from the beginning
+     * instead of resuming. Zero keeps the saved position however close it is to the end.
+     */
+    public final long restartThresholdMs;
 
     public PodcastPlayClickListener(PodcastFragment fragment, boolean resume) {
+        this(fragment, resume, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a listener with its own restart threshold.
+     *
+     * @throws IllegalArgumentException if restartThresholdMs is negative
+     */
+    public PodcastPlayClickListener(PodcastFragment fragment, boolean resume, long restartThresholdMs) {
+        if (restartThresholdMs < 0L) {
+            throw new IllegalArgumentException("restartThresholdMs must not be negative: " + restartThresholdMs);
+        }
         this.fragment = fragment;
         this.resume = resume;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
 
@@ -26,6 +49,7 @@
     public final void onClick(View view) {
         PodcastFragment fragment = this.fragment;
         boolean resume = this.resume;
+        long restartThresholdMs = this.restartThresholdMs;
         int defaultRequestCode = PodcastFragment.DEFAULT_REQUEST_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -60,10 +84,11 @@
                 throw null;
             }
             long duration = ((Number) podcastViewModel3.durationFlow.getValue()).longValue();
-            // Near the end, playback restarts from the beginning. With duration 60000 and position
-            // 59900 the gap is 100, under 200, so the position becomes 0; at 59700 the gap is 300
-            // and play resumes there.
-            if (duration - currentPosition < 200L) {
+            // Near the end, playback restarts from the beginning. With the default threshold of
+            // 200, duration 60000 and position 59900 the gap is 100, under 200, so the position
+            // becomes 0; at 59700 the gap is 300 and play resumes there. A threshold of zero
+            // turns the restart off and always keeps the saved position.
+            if (restartThresholdMs > 0L && duration - currentPosition < restartThresholdMs) {
                 currentPosition = 0L;
             }
             PodcastViewModel podcastViewModel4 = fragment.podcastViewModel;
